The album grid always shows every album in the library. Someone with a large collection has to scroll through the whole grid to find one album, and the fragment has no way to narrow what the grid shows. I want the grid to be filterable by album name. Typing part of a name should leave only the albums whose names contain it. Case and surrounding spaces should not matter, and clearing the text should bring back the full list in its original order. Clicking a card in a filtered grid must still open the album that card shows.

Today the adapter reads `MusicLibrary.getInstance().getAlbums()` once in its constructor and keeps that reference in `albums`. `getItemCount` returns its size and `onBindViewHolder` reads `albums.get(position)`, so the grid always shows the library's complete list in the library's order. Nothing on the adapter lets its owner change which albums are shown. The field comment states the design plainly: one reference, fetched once, used for the adapter's whole life.

What is missing is a way for the owning fragment to narrow the grid. The fragment creates the adapter with `AlbumAdapter(this)` and holds it in a nullable field. Probably it can later call a method on it, for example from a search box, but the adapter has nothing to call. I want one public entry point that takes the user's query and changes which albums the grid shows, plus a getter so the fragment can restore the query, for example after a rotation.

To do that, the adapter has to keep two lists. One is the full snapshot from the library, which never changes after construction. The other is the list the grid currently shows. I keep the snapshot in a new final field and leave `albums` as the displayed list. That way `getItemCount` and `onBindViewHolder` need no changes at all: they already read `albums`, and they will now read the filtered one. The click listener captures the `Album` it binds, not the position. So a card in a filtered grid opens the album it shows without any further work. The existing comment that listeners are replaced on every bind still holds.

I considered filtering in place by removing items from `albums`. But that reference is the one `MusicLibrary` handed out, and mutating it would probably corrupt the library's own list for every other screen. Building a fresh list of matches, and leaving the snapshot untouched, avoids that. When the query is empty, I hand back the snapshot reference itself instead of copying it. The unfiltered grid is then exactly what it is today: the same list, the same order, the same count.

I also considered `android.widget.Filter` and `Filterable`. They run matching on a background thread and publish results later. That is more machinery than a list of albums needs, and it would make the result asynchronous, which is harder to reason about and to test. A synchronous method that recomputes the list and calls `notifyDataSetChanged()` is enough, and it keeps the adapter's current simple style.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with `Locale.getDefault()`, and I lower-case each album name the same way. Using the same locale on both sides keeps matching consistent even in locales with unusual casing rules. A null query is treated as empty, so a caller clearing a search field with null gets the full grid back. `getName()` probably returns a String, since it is passed straight to `setText`. An album whose name is null simply does not match a non-empty query. It still appears in the unfiltered grid, exactly as today.

If the normalized query equals the current one, the method returns early without notifying. Search boxes often report the same text twice, for example on focus changes or when whitespace is added. Rebinding the whole grid for no change would be wasted work, and the grid would flicker.

Take a library with "Blue Train", "Kind of Blue" and "Giant Steps", in that order. Today the grid has three items, whatever the user wants. With the filter set to "blue", the normalized query is "blue" and the displayed list holds "Blue Train" at position 0 and "Kind of Blue" at position 1, so `getItemCount` returns 2. Clicking the second card opens "Kind of Blue". With "  GIANT " the query becomes "giant" and only "Giant Steps" remains. Setting it to "" or null returns the original three in their original order, and the displayed list is again the snapshot reference.

The field comment on `albums` becomes false, because `albums` can now be reassigned. I rewrite it to say that the snapshot is fetched once and that `albums` is what the grid shows. The snapshot field keeps the "fetched once" note, since it is still never refetched. The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`. The constructor's signature stays as it is, so `AlbumAdapter(this)` keeps compiling and still produces a grid of every album until a filter is set.

One edge case worth stating: the filter applies to the snapshot, not to a fresh library read. If the library changes after construction, the filter will not reveal new albums. That matches today's behaviour, where the adapter never refetches either. Refreshing from the library is a separate concern and not part of this change.

A test should pin down several things. An empty or null query leaves the count equal to the library's size, with the original order. Matching ignores case and trims surrounding spaces, so "BLUE" and " blue " select the same albums. A query that matches nothing yields zero items. An album with a null name is excluded from any non-empty query. Setting the same query twice does not trigger a second data-set notification. And the album at each position after filtering is the one the click would open.

@@ -18,23 +18,65 @@
 import com.fenmero.voicechanger.media.model.Album;
 import com.fenmero.voicechanger.media.sort.MusicLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private final AlbumFragment fragment;
     /**
-     * Fetched only in the constructor and never refetched, so the item count and binding use this
-     * one reference for the adapter's whole life.
+     * Fetched only in the constructor and never refetched or modified; filtering always starts
+     * from this full list.
+     */
+    private final List<Album> allAlbums;
+    /**
+     * The albums the grid currently shows. It is the full list when no filter is set, otherwise a
+     * new list of the matching albums in their original order. The item count and binding read it.
      */
     private List<Album> albums;
+    /** The current filter, trimmed and lower-cased; empty means no filter. */
+    private String query = "";
 
     public AlbumAdapter(AlbumFragment fragment) {
         this.fragment = fragment;
-        albums = MusicLibrary.getInstance().getAlbums();
+        allAlbums = MusicLibrary.getInstance().getAlbums();
+        albums = allAlbums;
     }
 
     public final AlbumFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Shows only the albums whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        albums = applyFilter(normalized);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return query;
+    }
+
+    private List<Album> applyFilter(String normalized) {
+        if (normalized.isEmpty()) {
+            return allAlbums;
+        }
+        List<Album> matches = new ArrayList<>();
+        for (Album album : allAlbums) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 
     @Override
